The amounts on a fee record come in three different Java types: one double, two untyped objects and one string. Anyone who wants a sum for a page of records must convert each one by hand, and summing doubles drifts. We want every amount of a record readable as an exact decimal, and sums for the main, cash, POS and online amounts over the records in a reply, with the number of records they cover. Absent or blank amounts count as zero; an amount that is not a number must fail loudly, not vanish. Existing accessors must keep their results.

The amounts in ListBean have no common type. The comment above fMoney says so itself: fMoney is a double, fMoneyCash and fMoneyPOS are Object, fMoneyOnline is a String, and adding them up needs a conversion for each. The two Object fields are worse than they look, because Gson leaves a Double, a String or null there, depending on what the reply holds for that record.

That pushes the work onto every caller. MonthlyPaymentRecordActivity already loops over result.getList() record by record, which is just where somebody would want a page sum. Today that code would need a type test for cash, another for POS, a parse for the online text, and a decision about null and blank in each case. Two callers doing this would probably settle those questions differently.

There is also a precision problem. fMoney is a double, so the obvious running sum is a double as well, and 0.1 plus 0.2 gives 0.30000000000000004. For money on a screen that is an error waiting for a long enough list. I want the sums held in BigDecimal, with each value entering through its decimal text and not through its binary expansion.

The simplest idea would be to change the field types to BigDecimal and let Gson fill them. I reject that for two reasons. It changes what the existing getters return, which breaks anyone who holds the result as double or String. It also makes the whole reply depend on each amount: as far as I know, Gson refuses an empty string for a BigDecimal, so one blank amount would lose the entire list.

So the raw fields and their accessors stay as they are, and next to them I put getters that give the same value as a decimal: getFMoneyAmount, getFMoneyCashAmount, getFMoneyPOSAmount and getFMoneyOnlineAmount. The names follow the getter style of the class. Since Gson works on fields and not on getters, these methods do not alter how a record is read or written.

All four go through one private helper, toAmount, which takes the field name and the value as an Object. Null becomes empty text, anything else becomes its trimmed toString, empty text yields zero, and the rest goes to the BigDecimal constructor. A Double's toString is the short decimal form, so 12.3 stays 12.3, and a large value printed with an exponent is still accepted by that constructor.

Text that is not a number needs a decision. Returning zero would keep a screen alive but would hide money from a sum without a trace, and a wrong total that looks right is the worst result here. I let it throw NumberFormatException, with a message that names the field and quotes the text. Only code that asks for the decimal or the sums meets this; the raw getters never convert anything, so the present loop over the list is safe.

For the page I add getTotals on ResultBean, which returns a small Totals object with the four sums and the number of records behind them. One pass over the list fills everything. Four separate sum methods on ResultBean would repeat the loop and the null handling four times, and they would give the caller no way to see how many records were counted.

The record number matters because a reply probably does not always carry every record it counts. The sums can only speak for the records in List, so the comment on getTotals says that plainly, and getRecords lets a caller compare the figure with Count before calling something a grand total. I do not fetch more or estimate anything; that is not this class's job.

Take a first record with fMoney 30.5, fMoneyCash 10, a null fMoneyPOS and fMoneyOnline "20.50". The present accessors give the double 30.5, a Double 10.0 typed as Object, null, and the string "20.50". The new getters give 30.5, 10.0, 0 and 20.50, all as BigDecimal, and the old accessors still give exactly what they give now.

Add a second record with fMoney 0.2, fMoneyCash as the text "0.2", an empty fMoneyPOS and a null fMoneyOnline. At present a cast of fMoneyCash to Double works for the first record and throws ClassCastException for this one. With getTotals the two records give a record number of 2, money 30.7, cash 10.2, POS 0 and online 20.50.

Some edges remain. A null List yields a Totals with zero records and zero sums, and a null element in the array is skipped and not counted. Nothing is cached: the list is handed around as a mutable object and setList can replace it, so getTotals works afresh on each call. An online amount is added whatever its online status says, since I do not know which status values mean settled; the comment on that getter states it so nobody assumes a filter.

Three existing comments would become false or misleading. The one at the top says no totals are computed, the one on the amount fields says adding them up needs a conversion for each, and the one on fMoneyCash tells readers to test the type before casting. I bring all three in line, and java.math.BigDecimal needs an import beside the one for List.

Tests should parse JSON and not set fields, because the Double or String question only arises through Gson. I would pin the two-record example above, a null list, a null array element, and an amount such as "abc" in fMoneyPOS that throws with the field name in the message. Comparisons should use compareTo, since 10.0 and 10 differ in scale and equals would call them different. Three records of 0.1 summing to exactly 0.3 would guard the decimal arithmetic.

@@ -3,13 +3,15 @@
  * carries Code, Message, a Count and a List array, and Gson turns each element of that array into
  * a ListBean record. One objectFromData call on FeeRecordBean builds the whole tree, reading the
  * element type from the field's declared List<ListBean>. The nested objectFromData methods each
- * parse a single level. Getters and setters only read and write fields, with no checks or totals
- * computed.
+ * parse a single level. Getters and setters named after a field only read and write it, with no
+ * checks. The getters ending in Amount convert a field to a decimal, and getTotals on ResultBean
+ * adds those decimals up over the list.
  */
 package com.cn.telvalio.Bean.Old.bean;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FeeRecordBean {
@@ -98,6 +100,64 @@
         }
 
         /**
+         * Adds up the amounts of the records in List, afresh on each call. Only the records of
+         * this reply are covered, so with Count 40 and a List of 10 the sums stand for those 10.
+         * An amount that is not a number throws NumberFormatException instead of being left out.
+         */
+        public Totals getTotals() {
+            Totals totals = new Totals();
+            if (List != null) {
+                for (ListBean record : List) {
+                    // A null element in the JSON array arrives here as null.
+                    if (record != null) {
+                        totals.add(record);
+                    }
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Sums over the records of one reply, with the number of records they cover.
+         */
+        public static class Totals {
+
+            private int records;
+            private BigDecimal money = BigDecimal.ZERO;
+            private BigDecimal cash = BigDecimal.ZERO;
+            private BigDecimal pos = BigDecimal.ZERO;
+            private BigDecimal online = BigDecimal.ZERO;
+
+            private void add(ListBean record) {
+                records++;
+                money = money.add(record.getFMoneyAmount());
+                cash = cash.add(record.getFMoneyCashAmount());
+                pos = pos.add(record.getFMoneyPOSAmount());
+                online = online.add(record.getFMoneyOnlineAmount());
+            }
+
+            public int getRecords() {
+                return records;
+            }
+
+            public BigDecimal getMoney() {
+                return money;
+            }
+
+            public BigDecimal getCash() {
+                return cash;
+            }
+
+            public BigDecimal getPos() {
+                return pos;
+            }
+
+            public BigDecimal getOnline() {
+                return online;
+            }
+        }
+
+        /**
          * One record per array element, filled field by field from keys of the same name.
          */
         public static class ListBean {
@@ -112,14 +172,14 @@
             private int fLotID;
             /**
              * The amount fields arrive in three types: fMoney as a double, fMoneyCash and
-             * fMoneyPOS as Object, and fMoneyOnline as a String. Adding them up needs a conversion
-             * for each.
+             * fMoneyPOS as Object, and fMoneyOnline as a String. The getters ending in Amount give
+             * each of them as a BigDecimal.
              */
             private double fMoney;
             private String fType;
             /**
-             * Gson puts a Double here for a JSON number, a String for text, or null, so test the
-             * type before casting.
+             * Gson puts a Double here for a JSON number, a String for text, or null. Use
+             * getFMoneyCashAmount, which takes all three, rather than casting.
              */
             private Object fMoneyCash;
             private Object fMoneyPOS;
@@ -232,6 +292,25 @@
                 this.fMoneyOnline = fMoneyOnline;
             }
 
+            public BigDecimal getFMoneyAmount() {
+                return toAmount("fMoney", fMoney);
+            }
+
+            public BigDecimal getFMoneyCashAmount() {
+                return toAmount("fMoneyCash", fMoneyCash);
+            }
+
+            public BigDecimal getFMoneyPOSAmount() {
+                return toAmount("fMoneyPOS", fMoneyPOS);
+            }
+
+            /**
+             * The online amount as sent, whatever fMoneyOnlineStatus says.
+             */
+            public BigDecimal getFMoneyOnlineAmount() {
+                return toAmount("fMoneyOnline", fMoneyOnline);
+            }
+
             public String getFMoneyOnlineStatus() {
                 return fMoneyOnlineStatus;
             }
@@ -359,6 +438,23 @@
             public void setFLotValidStartDateTime(Object fLotValidStartDateTime) {
                 this.fLotValidStartDateTime = fLotValidStartDateTime;
             }
+
+            /**
+             * Reads an amount as a decimal, whatever type it arrived in. Null and blank text count
+             * as zero; other text that is not a number throws NumberFormatException.
+             */
+            private static BigDecimal toAmount(String name, Object value) {
+                // Going through the text keeps a Double of 12.3 at 12.3, not its binary expansion.
+                String text = value == null ? "" : value.toString().trim();
+                if (text.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(name + " is not an amount: " + text);
+                }
+            }
         }
     }
 }
